The video screen cannot go fullscreen. The embedded player shows its own fullscreen button, but the activity's chrome client takes no part in fullscreen, so tapping that button gives nothing usable. The video stays in its window with the status and navigation bars still showing. The screen exists only to watch one video, so this is the most visible gap it has. Fullscreen should cover the whole window and hide the system bars. Back should first leave fullscreen and only then close the screen. Closing the screen while in fullscreen must leave nothing behind.

Today the WebView gets a bare `new WebChromeClient()` with no overrides. The comment above it says so directly: default handling applies to dialogs, progress and the like. For fullscreen, that default is the problem. When a page's video player asks for fullscreen, WebView hands the player's fullscreen view to `onShowCustomView` together with a `CustomViewCallback`. The base implementation does nothing with either. No view gets attached anywhere, so the request ends there, and the callback is never used to tell the player it is finished.

The lifecycle code keeps its careful shape: pause, resume and destroy forward to the WebView and skip it once it is null. But nothing on the screen knows a second, fullscreen view can exist. The back key also has no special meaning. There is no override, so back simply finishes the activity. That is the right behaviour normally, since `Skazki` starts this screen with an Intent and back should return there. It is the wrong behaviour while a video fills the window.

Here is the concrete case. The player calls `onShowCustomView(view, callback)` after the user taps its fullscreen control. Under the present lines the call goes to the empty base method: the layout is unchanged, the bars stay visible, and `callback` is dropped. Under the new lines, `view` goes on top of the window's decor view with match-parent width and height. The WebView underneath is set to `View.GONE`. The decor view's system UI visibility is saved into `previousSystemUiVisibility` and then replaced with the fullscreen, hide-navigation, immersive-sticky and layout-stable/fullscreen/hide-navigation flags.

The second case is pressing back in that state. Today the activity would finish. Afterwards `onBackPressed` sees a non-null `fullscreenView` and calls `exitFullscreen(true)` instead. That removes the view from the decor view and puts the saved flags back. It makes the WebView `View.VISIBLE` again and calls `onCustomViewHidden()` on the stored callback so the player knows it is back inline. A second back press finds `fullscreenView` null and falls through to `super.onBackPressed()`, which closes the screen as before.

I attach the fullscreen view to the window's decor view and not to the WebView's parent. I can't be sure what the parent in `activity_zlatovlaska` is or how it lays out its children. The decor view is a FrameLayout-backed ViewGroup on every Android version, so a match-parent child covers the whole window including the areas the bars vacate. That is also why the cast is to `ViewGroup` while the layout params are `FrameLayout.LayoutParams`, which needs the one new import. The other option was a separate fullscreen activity. That would mean passing the live player view between activities, which WebView does not support, so it is not really an option.

I deliberately do not force landscape with `setRequestedOrientation`. Unless the manifest declares orientation among the handled configuration changes, and I would still have to check that, forcing rotation probably recreates the activity. `onDestroy` would then tear down the WebView and `onCreate` would load `VIDEO_URL` again from the start. Hiding the bars and filling the window gives fullscreen without that risk, and the user can still turn the device.

Who tells whom that fullscreen is over is the subtle part, so `exitFullscreen` takes a boolean. If the player leaves fullscreen itself, for example through its own exit button, WebView calls `onHideCustomView`. The player already knows, so I pass false and the callback is not invoked. If the exit starts on our side, from back or from `onDestroy`, I pass true and call `onCustomViewHidden()`. That call may in turn make WebView invoke `onHideCustomView`. To keep that re-entry harmless, `exitFullscreen` copies the callback into a local and clears `fullscreenView` and `fullscreenCallback` before it calls the player. The nested call then hits the early return on a null `fullscreenView` and does nothing.

The same early return also makes the method safe to call when nothing is fullscreen. That matters for `onDestroy`, which now calls `exitFullscreen(true)` unconditionally right after `super.onDestroy()`. It comes before the existing block that stops loading, detaches and destroys the WebView. The player is told fullscreen is over while its WebView still exists, and the overlay is removed from the decor view. I update the javadoc on `onDestroy`, because it currently says loading is stopped first, and that stops being true. The rest of that method stays as it is.

`exitFullscreen` can run from `onDestroy`, the one method that nulls the WebView. So it guards the `setVisibility(View.VISIBLE)` call with the same null check the lifecycle methods use. `enterFullscreen` needs no such guard. It is only reached from the chrome client of a live WebView, and after `destroy()` that WebView no longer calls its client.

There is a second edge case: `onShowCustomView` arriving while a fullscreen view is already up. Stacking a second overlay would leave the first one orphaned with a callback nobody answers. So the override calls `callback.onCustomViewHidden()` on the new request right away and returns, leaving the current fullscreen as it is. The player gets a prompt refusal instead of waiting for a view that never appears.

The new fields follow the file's own pattern of a javadoc per field. `fullscreenView` is non-null exactly while fullscreen is shown, and it is what `onBackPressed` and `onShowCustomView` test. `fullscreenCallback` pairs with it. `previousSystemUiVisibility` holds whatever flags were in effect before, so leaving fullscreen restores the screen to that state and not to a hard-coded zero. The comment above `setWebChromeClient` is rewritten, since "no overrides" would be false. It now says only the two fullscreen callbacks are overridden and the rest keeps default handling, which is still true because nothing else in the anonymous class is overridden.

The ad filtering is untouched. `shouldInterceptRequest`, `isAdUrl`, the hiding script in `onPageFinished` and the settings block all stay as they are. The fullscreen view is the player's own rendering surface, not new page content, so no request reaches the network differently. Pause and resume still forward only to the WebView, and the fullscreen view belongs to that WebView, so pausing it covers fullscreen playback too. I keep the system UI flag constants even though newer platforms prefer a different API. They still work and need no new dependency, and everything else here uses the plain View and WebView APIs.

I use a direct `onBackPressed` override rather than registering a callback with the back dispatcher. The activity otherwise overrides only plain lifecycle methods, and the override keeps the one extra rule, leave fullscreen first, next to the methods it depends on. For callers nothing changes. The Intent from `Skazki` still opens the same activity, and back still returns there whenever no video is fullscreen.

An instrumented test should pin down several things. Simulating `onShowCustomView` with a dummy view adds that view to the decor view, hides the WebView and sets the fullscreen flags. One back press removes the view, restores the previous flags, shows the WebView and invokes the callback exactly once, while the activity stays open. A later `onHideCustomView` is then a no-op, and the callback is not invoked a second time. A second `onShowCustomView` during fullscreen gets its callback invoked immediately. Finishing the activity while fullscreen invokes the callback before the WebView is destroyed.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,20 @@
      * which also covers a layout that lacks the expected id.
      */
     private WebView videoWebView;
+    /**
+     * The player's own fullscreen view while it is shown over the whole window, otherwise null;
+     * non-null also tells the back button to leave fullscreen instead of closing the screen.
+     */
+    private View fullscreenView;
+    /**
+     * Handed over together with fullscreenView and used to tell the player that fullscreen has
+     * ended when the exit starts on this side, for example from the back button.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in effect before fullscreen began, restored when it ends.
+     */
+    private int previousSystemUiVisibility;
     /**
      * The autoplay=1 query parameter is paired with setMediaPlaybackRequiresUserGesture(false)
      * below so playback can begin without a tap.
@@ -72,9 +87,26 @@
         settings.setSupportMultipleWindows(false);
         // The view is drawn without an offscreen layer buffer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient with no overrides, so default handling applies to browser UI
-        // events such as dialogs and progress.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Only the fullscreen callbacks are overridden; dialogs, progress and other browser UI
+        // events keep their default handling. Without these two overrides the player's fullscreen
+        // button has nothing to show its view in.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one fullscreen view is up is refused at once so the
+                // player does not wait for a view that never appears.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+            // The player left fullscreen by itself, so it needs no notification back.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen(false);
+            }
+        });
         videoWebView.setWebViewClient(new WebViewClient() {
             // Returns true on the first entry found in the URL and false if none is found; an
             // empty list would block nothing. A request whose query string merely contains one of
@@ -217,6 +249,49 @@
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
+    /**
+     * Lays the player's view over the whole window on top of the activity content, hides the
+     * WebView underneath and hides the status and navigation bars until exitFullscreen runs.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decorView = getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+    /**
+     * Removes the fullscreen view, restores the system bars and shows the WebView again; does
+     * nothing when no fullscreen view is up. notifyPlayer is true when the exit starts here rather
+     * than in the player, so the player is told that fullscreen is over.
+     */
+    private void exitFullscreen(boolean notifyPlayer) {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        // The fields are cleared first, so the onHideCustomView this call may trigger finds
+        // nothing left to undo.
+        if (notifyPlayer) {
+            callback.onCustomViewHidden();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,12 +305,14 @@
         }
     }
     /**
-     * Loading is stopped first, then the view is detached from its parent and only then destroyed,
+     * Any fullscreen view is taken down and the player told first, while the WebView still exists.
+     * Loading is then stopped, the view is detached from its parent and only then destroyed,
      * because a WebView must be removed from the view hierarchy before destroy is called.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen(true);
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -248,6 +325,18 @@
         }
     }
     /**
+     * While the player is in fullscreen, back leaves fullscreen and keeps the screen open;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * WebView.onPause makes a best-effort attempt to pause processing such as animations and
      * geolocation while the activity is hidden; onResume below undoes it.
      */
